The round-trip fixtures in the DBHelper test repeat the same sync tail by hand. Almost every row ends with a manual `"," + W + "}"` and opens its own brace. The write timestamp literal appears in W and again in four other rows. So adding a field to the shared sync tail, or moving the timestamp, means touching many strings, and a missed brace or comma only shows up as a parse failure. I want each fixture to state only its own fields, with the shared tail and the timestamp written once. Every row must still parse to exactly the same JSON, and every assertion must stay.

Both tests build their fixtures as single-quoted JSON strings, which `roundTrip` turns into double-quoted JSON and hands to Gson. Most of these strings follow one pattern. They open with `"{`, list the row's own columns, then add `"," + W + "}"`. W is the constant holding `'cwritedate':'2024-05-02 10:11:12.345','iversion':7,'operatortype':1`.

Across the two tests, that closing idiom is typed out by hand nineteen times, counting the one case in the second test where the comma comes from the `u` fragment instead of the literal. The same write timestamp is also spelled out inside W and again as the value of `clientadddate`, `cjoindate`, `ctime` and `time`.

The cost is mostly friction and fragility rather than a wrong result today. Suppose someone wants the sync tail to carry another column, or a different version number for one experiment. W changes in one place, but the wrapping does not. Suppose the timestamp changes. W would move and the four other literals would silently keep the old value.

The shape of each string also hides the interesting part. A line such as the books-type fixture spends a third of its width on braces, `+ W +` and a continuation that only exists to break the line. The comma bookkeeping is easy to get wrong: a missing comma before `W` yields JSON that Gson rejects, and the test fails with a parse error far from the mistake.

I want two small pieces. The first is a constant for the quoted timestamp, declared like D, which is already a quoted date literal spliced into the JSON. W is then defined from it. The second is a static helper, `synced`, that takes a row's own fields and returns `"{" + fields + "," + W + "}"`.

Every fixture that currently ends in `W + "}"` then becomes `synced("...")` with only its own columns inside. Every bare occurrence of `'2024-05-02 10:11:12.345'` outside W becomes `" + T + "`.

The new constant has to be declared above W. Even though both are compile-time constants, Java rejects a simple-name reference in an initializer to a static field declared later. I keep W's Javadoc as it is, because it still describes the shared tail. I give T the same style of comment that D has.

I considered a richer builder that takes key/value pairs and quotes them. The file's fixtures, though, deliberately mix quoted strings, bare numbers, the quoted string `'0'` for `itype` and nested objects like `'user':{'cuserid':'u1'}`. A key/value builder would need to know about each of those, and would move the JSON further from the sync payloads it is meant to imitate. Keeping the raw field text and factoring out only the part that is identical everywhere is the smallest change that removes the repetition. It also leaves each fixture readable as JSON.

Not every row gets the helper. The user, user-extra, charge-image, share-book-member, search-history and sync-record fixtures never carry W today. Those classes probably do not have the write date, version and operator columns at all, or they are tested without them on purpose.

Wrapping them with `synced` would change what is being round-tripped, so they keep their explicit braces. Only their timestamp literals switch to T, where they have one. This keeps the change a pure refactor: every `roundTrip` call must receive exactly the same string as before.

Here is one example, the books-type row. Today its argument is `"{'cbooksid':'b1','cbooksname':'旅行','cuserid':'u1','iparenttype':4," + "'iorder':2,'cicon':'bk_lvxing'," + W + "}"`. It evaluates to `{'cbooksid':'b1',...,'cicon':'bk_lvxing','cwritedate':'2024-05-02 10:11:12.345','iversion':7,'operatortype':1}`.

Under the new lines it is `synced("'cbooksid':'b1','cbooksname':'旅行','cuserid':'u1'," + "'iparenttype':4,'iorder':2,'cicon':'bk_lvxing'")`. The helper adds the opening brace, the comma, W and the closing brace, and the result is the same string character for character.

The repayment row is a second example, because its fields end in a spliced constant. Before, it ends with `'crepaymentmonth':" + D + "," + W + "}"`. After, the field text ends with `"'crepaymentmonth':" + D` and the helper appends `"," + W + "}"`. Both give `...'crepaymentmonth':'2024-05-01 00:00:00.000','cwritedate':...}`.

The second test needs one more adjustment. Its `u` fragment is `"'cuserid':'" + id + "',"` with a trailing comma. The fund-account row relies on that comma directly before W: `"...'cparent':'7'," + u + W + "}"`.

If I pass that row to `synced` unchanged, the helper would add a second comma and produce `...'u',,'cwritedate'...`, which Gson refuses. So I drop the trailing comma from `u`. The loan and charge rows, which use `u` mid-list, then write `+ u + ",'jmoney'..."` and `+ u + ",'ibillid'..."`. The fund row simply ends with `+ u`. I update the comment above `u` so it no longer promises a ready-made prefix.

For the current user id `x`, the loan string stays `{'loanid':'l2','cuserid':'x','jmoney':50.0,'cborrowdate':'2024-05-01 00:00:00.000','cwritedate':...}` as today.

Nothing else in the tests moves. The assertions on the built-in rows stay: the count of 15 parentless fund accounts and the 餐饮 bill type. The name lookups through charge, repayment, loan and extra stay. The `memberCharges` check and the two upgrade-step assertions stay too.

The order of the round trips is untouched, which matters because later rows refer to fund u1-1, bill 1001, remind u1-0 and card u1-3. `roundTrip` and `call` are not modified. The comments describing ids built from book, user and friend, and the 1L lookups, remain true as written.

The check for this change is the existing suite itself. Each `roundTrip` asserts that exactly one row is created and that the JSON written from the parsed and the re-read rows matches. So any fixture whose braces or commas I mangle fails to parse.

I still walk every converted call by hand against its old string, with particular care over the commas around the spliced D and T values and around `u`. A silently different fixture would still pass but would test something else.

@@ -33,9 +33,13 @@
      */
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss.SSS").create();
     /**
+     * The quoted write time used by every row, spliced straight into the JSON.
+     */
+    private static final String T = "'2024-05-02 10:11:12.345'";
+    /**
      * Write date, version and operation type shared by most rows.
      */
-    private static final String W = "'cwritedate':'2024-05-02 10:11:12.345','iversion':7,'operatortype':1";
+    private static final String W = "'cwritedate':" + T + ",'iversion':7,'operatortype':1";
     /**
      * A quoted date literal, spliced straight into the JSON.
      */
@@ -52,56 +56,57 @@
         // The extra points at book b1 before b1 is stored; it is read back through the extra at
         // the end.
         roundTrip(h.getUserExtraDao(), "u1", "{'cuserid':'u1','cbooksid':'b1','cfundids':'all','ioffsyncver':5}");
-        roundTrip(h.getBooksTypeDao(), "b1", "{'cbooksid':'b1','cbooksname':'旅行','cuserid':'u1','iparenttype':4,"
-                + "'iorder':2,'cicon':'bk_lvxing'," + W + "}");
-        roundTrip(h.getShareBooksDao(), "s1", "{'cbooksid':'s1','cbooksname':'家','ccreatorid':'u1'," + W + "}");
-        roundTrip(h.getBillTypeDao(), "u1-x", "{'id':'u1-x','cname':'猫','itype':1,'icustom':1,'istate':1," + W + "}");
+        roundTrip(h.getBooksTypeDao(), "b1", synced("'cbooksid':'b1','cbooksname':'旅行','cuserid':'u1',"
+                + "'iparenttype':4,'iorder':2,'cicon':'bk_lvxing'"));
+        roundTrip(h.getShareBooksDao(), "s1", synced("'cbooksid':'s1','cbooksname':'家','ccreatorid':'u1'"));
+        roundTrip(h.getBillTypeDao(), "u1-x", synced("'id':'u1-x','cname':'猫','itype':1,'icustom':1,'istate':1"));
         // The user bill's id joins the bill id and the book id.
-        roundTrip(h.getUserBillDao(), "1001/b1", "{'id':'1001/b1','cbillid':'1001','cuserid':'u1','cbooksid':'b1',"
-                + "'istate':1," + W + "}");
-        roundTrip(h.getFundAccountDao(), "u1-1", "{'cfundid':'u1-1','cacctname':'现金','cparent':'1','cuserid':'u1',"
-                + "'cicoin':'ft_cash','iorder':3,'idisplay':1,'itype':'0'," + W + "}");
+        roundTrip(h.getUserBillDao(), "1001/b1", synced("'id':'1001/b1','cbillid':'1001','cuserid':'u1',"
+                + "'cbooksid':'b1','istate':1"));
+        roundTrip(h.getFundAccountDao(), "u1-1", synced("'cfundid':'u1-1','cacctname':'现金','cparent':'1',"
+                + "'cuserid':'u1','cicoin':'ft_cash','iorder':3,'idisplay':1,'itype':'0'"));
         // The charge refers to bill type 1001 and fund u1-1, so the row read back resolves both
         // names.
-        UserCharge charge = roundTrip(h.getUserChargeDao(), "c1", "{'ichargeid':'c1','cuserid':'u1','ibillid':'1001',"
-                + "'ifunsid':'u1-1','imoney':12.5,'cbilldate':" + D + ",'clientadddate':'2024-05-02 10:11:12.345',"
-                + "'cdetaildate':'10:11','cbooksid':'b1','ichargetype':4,'cid':'t1'," + W + "}");
+        UserCharge charge = roundTrip(h.getUserChargeDao(), "c1", synced("'ichargeid':'c1','cuserid':'u1',"
+                + "'ibillid':'1001','ifunsid':'u1-1','imoney':12.5,'cbilldate':" + D + ",'clientadddate':" + T + ","
+                + "'cdetaildate':'10:11','cbooksid':'b1','ichargetype':4,'cid':'t1'"));
         assertEquals("餐饮", charge.getBillType().getName());
         assertEquals("现金", charge.getFundAccount().getAccountName());
-        roundTrip(h.getMemberDao(), "u1-0", "{'cmemberid':'u1-0','cname':'我','cuserid':'u1','istate':1," + W + "}");
+        roundTrip(h.getMemberDao(), "u1-0", synced("'cmemberid':'u1-0','cname':'我','cuserid':'u1','istate':1"));
         // The member split's id joins the charge id and the member id.
-        roundTrip(h.getMemberChargeDao(), "c1/u1-0", "{'id':'c1/u1-0','ichargeid':'c1','cmemberid':'u1-0',"
-                + "'imoney':12.5," + W + "}");
-        roundTrip(h.getRemindDao(), "u1-0", "{'cremindid':'u1-0','cremindname':'记账','cuserid':'u1','istate':1,"
-                + "'cstartdate':'2024-05-01 20:00:00.000'," + W + "}");
+        roundTrip(h.getMemberChargeDao(), "c1/u1-0", synced("'id':'c1/u1-0','ichargeid':'c1','cmemberid':'u1-0',"
+                + "'imoney':12.5"));
+        roundTrip(h.getRemindDao(), "u1-0", synced("'cremindid':'u1-0','cremindname':'记账','cuserid':'u1',"
+                + "'istate':1,'cstartdate':'2024-05-01 20:00:00.000'"));
         // The card u1-3 refers to fund u1-1 and remind u1-0, both stored above.
-        roundTrip(h.getCreditDao(), "u1-3", "{'ccardid':'u1-3','cfundid':'u1-1','cremindid':'u1-0','cuserid':'u1',"
-                + "'ibilldate':5,'irepaymentdate':20," + W + "}");
-        CreditRepayment repayment = roundTrip(h.getCreditRepaymentDao(), "r1", "{'crepaymentid':'r1','ccardid':'u1-3',"
-                + "'cuserid':'u1','iinstalmentcount':3,'repaymentmoney':300.0,'capplydate':" + D + ","
-                + "'crepaymentmonth':" + D + "," + W + "}");
+        roundTrip(h.getCreditDao(), "u1-3", synced("'ccardid':'u1-3','cfundid':'u1-1','cremindid':'u1-0',"
+                + "'cuserid':'u1','ibilldate':5,'irepaymentdate':20"));
+        CreditRepayment repayment = roundTrip(h.getCreditRepaymentDao(), "r1", synced("'crepaymentid':'r1',"
+                + "'ccardid':'u1-3','cuserid':'u1','iinstalmentcount':3,'repaymentmoney':300.0,'capplydate':" + D + ","
+                + "'crepaymentmonth':" + D));
         // The repayment resolves through card u1-3 to fund u1-1's name.
         assertEquals("现金", repayment.getCreditExtra().getFundAccount().getAccountName());
-        LoanOwed loan = roundTrip(h.getLoanOwedDao(), "l1", "{'loanid':'l1','cuserid':'u1','lender':'张三','jmoney':100.0,"
-                + "'cborrowdate':" + D + ",'cthefundid':'u1-5','ctargetfundid':'u1-1','cremindid':'u1-0'," + W + "}");
+        LoanOwed loan = roundTrip(h.getLoanOwedDao(), "l1", synced("'loanid':'l1','cuserid':'u1','lender':'张三',"
+                + "'jmoney':100.0,'cborrowdate':" + D + ",'cthefundid':'u1-5','ctargetfundid':'u1-1','cremindid':'u1-0'"));
         assertEquals("记账", loan.getRemind().getName());
-        roundTrip(h.getBudgetDao(), "bd1", "{'ibid':'bd1','cuserid':'u1','cbooksid':'b1','itype':1,'cbilltype':'all',"
-                + "'csdate':" + D + ",'cedate':" + D + ",'imoney':800.0,'islastday':0," + W + "}");
-        roundTrip(h.getTransferCycleDao(), "t1", "{'icycleid':'t1','cuserid':'u1','icycletype':0,'ctransferoutid':'u1-1',"
-                + "'ctransferinid':'u1-2','imoney':5.0,'cbegindate':" + D + "," + W + "}");
-        roundTrip(h.getAutoConfigDao(), "a1", "{'iconfigid':'a1','cuserid':'u1','ibillid':'1001','ifunsid':'u1-1',"
-                + "'cbooksid':'b1','imoney':9.0,'itype':2,'cmemberids':'u1-0','istate':1,'cbilldate':" + D + "," + W + "}");
+        roundTrip(h.getBudgetDao(), "bd1", synced("'ibid':'bd1','cuserid':'u1','cbooksid':'b1','itype':1,"
+                + "'cbilltype':'all','csdate':" + D + ",'cedate':" + D + ",'imoney':800.0,'islastday':0"));
+        roundTrip(h.getTransferCycleDao(), "t1", synced("'icycleid':'t1','cuserid':'u1','icycletype':0,"
+                + "'ctransferoutid':'u1-1','ctransferinid':'u1-2','imoney':5.0,'cbegindate':" + D));
+        roundTrip(h.getAutoConfigDao(), "a1", synced("'iconfigid':'a1','cuserid':'u1','ibillid':'1001',"
+                + "'ifunsid':'u1-1','cbooksid':'b1','imoney':9.0,'itype':2,'cmemberids':'u1-0','istate':1,"
+                + "'cbilldate':" + D));
         roundTrip(h.getChargeImageDao(), "c1", "{'cimageid':'c1','cimagename':'a/c1.jpg','istatus':0}");
         // The JSON has no id, yet the row is looked up as "s1/u1", so the key is expected to be
         // built from book and member; the mark below likewise from book, user and friend.
         roundTrip(h.getShareBooksMemberDao(), "s1/u1", "{'cbooksid':'s1','cmemberid':'u1','istate':0,"
-                + "'cjoindate':'2024-05-02 10:11:12.345'}");
-        roundTrip(h.getShareBooksFriendsMarksDao(), "s1/u1/u2", "{'cbooksid':'s1','cuserid':'u1','cfriendid':'u2',"
-                + "'cmark':'老王'," + W + "}");
+                + "'cjoindate':" + T + "}");
+        roundTrip(h.getShareBooksFriendsMarksDao(), "s1/u1/u2", synced("'cbooksid':'s1','cuserid':'u1',"
+                + "'cfriendid':'u2','cmark':'老王'"));
         // Search history and sync records are looked up with 1L as their id.
         roundTrip(h.getSearchHistoryDao(), 1L, "{'user':{'cuserid':'u1'},'csearchstr':'午饭',"
-                + "'ctime':'2024-05-02 10:11:12.345'}");
-        roundTrip(h.getSyncDao(), 1L, "{'user':{'cuserid':'u1'},'iversion':7,'itype':0,'time':'2024-05-02 10:11:12.345'}");
+                + "'ctime':" + T + "}");
+        roundTrip(h.getSyncDao(), 1L, "{'user':{'cuserid':'u1'},'iversion':7,'itype':0,'time':" + T + "}");
 
         UserExtra extra = h.getUserExtraDao().queryForId("u1");
         // The extra stored before b1 now resolves b1's name, 旅行.
@@ -114,20 +119,26 @@
     @Test
     public void syncUpgradeStepsDateLoanChargeAndMoveAlipay() throws Exception {
         DBHelper h = DBHelper.getInstance(RuntimeEnvironment.getApplication());
-        // Rows go to the current user, since the upgrade steps run on that user's data.
-        String u = "'cuserid':'" + JZApp.getCurrentUser().getUserId() + "',";
-        roundTrip(h.getLoanOwedDao(), "l2", "{'loanid':'l2'," + u + "'jmoney':50.0,'cborrowdate':" + D + "," + W + "}");
+        // Rows go to the current user, since the upgrade steps run on that user's data; the field
+        // carries no comma of its own.
+        String u = "'cuserid':'" + JZApp.getCurrentUser().getUserId() + "'";
+        roundTrip(h.getLoanOwedDao(), "l2", synced("'loanid':'l2'," + u + ",'jmoney':50.0,'cborrowdate':" + D));
         // A charge of bill type 3 tied to loan l2, dated 2024-06-09, later than the loan's D.
-        roundTrip(h.getUserChargeDao(), "c2", "{'ichargeid':'c2'," + u + "'ibillid':'3','imoney':50.0,"
-                + "'cbilldate':'2024-06-09 00:00:00.000','loanid':'l2'," + W + "}");
+        roundTrip(h.getUserChargeDao(), "c2", synced("'ichargeid':'c2'," + u + ",'ibillid':'3','imoney':50.0,"
+                + "'cbilldate':'2024-06-09 00:00:00.000','loanid':'l2'"));
         // Account a2 sits under parent 7.
-        roundTrip(h.getFundAccountDao(), "a2", "{'cfundid':'a2','cacctname':'支付宝','cparent':'7'," + u + W + "}");
+        roundTrip(h.getFundAccountDao(), "a2", synced("'cfundid':'a2','cacctname':'支付宝','cparent':'7'," + u));
         GenerateDefaultUserData.updateV8LoanOwedCharge(h);
         GenerateDefaultUserData.upgradeV12FundAccountData(RuntimeEnvironment.getApplication());
         // After the loan step the charge takes the loan's date, 2024-05-01.
         assertEquals("2024-05-01", new SimpleDateFormat("yyyy-MM-dd").format(h.getUserChargeDao().queryForId("c2").getDate()));
         // After the account step a2 sits under parent 13.
         assertEquals("13", h.getFundAccountDao().queryForId("a2").getParent().getFundId());
+    }
+
+    /** Wraps a row's own fields in braces, followed by the shared write date, version and operation type. */
+    private static String synced(String fields) {
+        return "{" + fields + "," + W + "}";
     }
 
     /** Reads a row from sync JSON, stores it, reads it back: the JSON written from both must be the same. */
